The playlist screen can be switched into multi-select mode through the view provider, but nothing switches it back. Entering the mode shows the selection toolbar, hides the normal one and sets both selection flags, yet no matching step exists. Any caller that wants to leave the mode, such as the back handler or a finished bulk action, would have to repeat those steps by hand in reverse and could easily miss one. Please add a supported way to leave multi-select mode that restores the toolbars and clears both flags. Existing view lookups must keep returning what they return today.

The supplier dispatches on `kind`. Kinds 0–2 and 5–8 look up views by resource id, and kind 3 builds the `MusicAdapter`. Kind 4 is the only kind with side effects. It makes the selection toolbar visible, hides the regular toolbar, sets `adapter.selectionMode = true`, calls `notifyDataSetChanged()` so every row rebinds, and sets `getViewModel().selectionMode = true`. Its own comment says the back handler and pull-to-refresh read that flag. So the flag has to be cleared at some point, and this class offers no counterpart that does it.

The adapter's flag and the view model's flag are separate fields. Leaving the mode therefore means undoing four things: two visibilities and two flags, plus a rebind. If each caller writes that sequence itself, it is easy to clear the view model flag and forget the adapter's. The list would then keep drawing selection rows while the screen believes it is in normal mode. Keeping both directions in one place removes that risk.

I will add kind 10 as "leave multi-select mode". The adapter already receives a `ViewProvider` of kind 4 as its enter callback, so a sibling kind fits how the class is already consumed. A separate class or an activity method would break that pattern. Kind 9 is taken, because the activity's `selectionToolbar` property calls `ViewProvider(9, this)` and relies on the default branch. So the exit kind becomes 10. As far as I know, nothing in the program constructs a provider with kind 10 today.

I also want entering and leaving to stay symmetric. The body of case 4 moves into a private static helper, `applySelectionMode(PlayListActivity, boolean enabled)`. Case 4 calls it with `true` and case 10 calls it with `false`. The helper sets the selection toolbar to `VISIBLE` or `GONE` and the normal toolbar to the opposite. It writes `enabled` into `adapter.selectionMode` and `getViewModel().selectionMode`, and calls `notifyDataSetChanged()` between those two writes, in the same order case 4 uses now. For `true` this runs exactly what case 4 runs today, so entering the mode behaves the same. The alternative is a second, mirrored block of statements in case 10. That would work, but the two blocks could drift apart the first time someone adds a fourth piece of state.

This does change one observable result. Today `new ViewProvider(10, activity).invoke()` falls to `default` and returns the `MaterialToolbar` found by id 2131231207. Afterwards, the same call returns `Unit.INSTANCE`, shows the regular toolbar, hides the selection toolbar, and leaves both `selectionMode` fields `false`. Kind 9 still reaches `default` and still returns that same toolbar, so the `selectionToolbar` property is unaffected. Negative kinds and kinds of 11 and above also still reach `default`. The comment above `default` currently says "9 and over", which becomes false, so it has to read "9, and 11 and over". The file header also describes kinds 3 and 4 as the special ones and needs to mention kind 10.

For example, with kind 4 the toolbars swap, both flags become `true`, and `Unit.INSTANCE` comes back, the same as now. With kind 4 followed by kind 10, the screen ends where it started: the normal toolbar is visible, the selection toolbar is gone, `adapter.selectionMode` and the view model flag are `false`, and every row has been rebound through `notifyDataSetChanged()`. This way the rows stop drawing in selection style.

Edge cases: calling kind 10 when the screen was never in selection mode is harmless. It writes visibilities and flags that already hold those values and causes one extra rebind. I am not adding a guard to skip redundant calls. Such a guard would also change kind 4, which today always rebinds, and the task does not ask for that. The helper deliberately does not clear any per-item selection the adapter may keep. I only touch the `selectionMode` field and `notifyDataSetChanged()`, which this file already uses. Whether the adapter also needs its selected set reset still has to be checked separately. `getAdapter()` is probably a lazy property, so calling it from kind 10 before the list exists would build the adapter through kind 3. That is the same thing kind 4 does now.

Callers still have to be wired up. The back handler, or whatever finishes a bulk action, probably should invoke a kind-10 provider instead of touching the toolbars directly. That wiring lives outside this class and is not part of this work. Kind 4's existing comment stays accurate, and I add a matching comment on case 10 so the pairing is obvious.

A test should pin down several things. Kind 4 then kind 10 must leave the regular toolbar `VISIBLE`, the selection toolbar `GONE`, and both flags `false`. Kind 10 must return `Unit.INSTANCE`. Kind 9 must still return the toolbar with id 2131231207. A kind such as 11 or -1 must still fall through to that same lookup.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument supplier whose kind chooses the result. Most kinds look up one view of the
- * playlist layout by resource id. Kind 3 builds the MusicAdapter, and kind 4 switches the screen
- * into multi-select mode and returns Unit. Any unlisted kind falls through to the default toolbar
- * lookup.
+ * playlist layout by resource id. Kind 3 builds the MusicAdapter, kind 4 switches the screen
+ * into multi-select mode and kind 10 switches it back out; both of those return Unit. Any
+ * unlisted kind falls through to the default toolbar lookup.
  */
 package app.playlist.ui;
 
@@ -55,14 +55,7 @@
             // back handler and pull-to-refresh read.
             case 4:
                 // 进入多选模式
-                playListActivity.getSelectionToolbar().setVisibility(View.VISIBLE);
-                playListActivity.getToolbar().setVisibility(View.GONE);
-                // The adapter has its own selectionMode flag, separate from the view model's, and
-                // notifyDataSetChanged rebinds every row so each one redraws with it.
-                MusicAdapter adapter = playListActivity.getAdapter();
-                adapter.selectionMode = true;
-                adapter.notifyDataSetChanged();
-                playListActivity.getViewModel().selectionMode = true;
+                applySelectionMode(playListActivity, true);
                 return Unit.INSTANCE;
             case 5:
                 return (CoordinatorLayout) playListActivity.findViewById(2131231180);
@@ -72,10 +65,29 @@
                 return (RecyclerView) playListActivity.findViewById(2131231157);
             case 8:
                 return (SwipeRefreshLayout) playListActivity.findViewById(2131231250);
-            // Any kind not listed above, including negative values or 9 and over, returns the
+            // Undoes kind 4: the normal toolbar comes back, the selection toolbar hides and both
+            // selectionMode flags are cleared, so the back handler and pull-to-refresh act normally.
+            case 10:
+                // 退出多选模式
+                applySelectionMode(playListActivity, false);
+                return Unit.INSTANCE;
+            // Any kind not listed above, including negative values, 9, and 11 and over, returns the
             // toolbar with id 2131231207.
             default:
                 return (MaterialToolbar) playListActivity.findViewById(2131231207);
         }
     }
+    
+    // Shared by kinds 4 and 10 so entering and leaving multi-select mode touch the same views and
+    // flags in the same order.
+    private static void applySelectionMode(PlayListActivity playListActivity, boolean enabled) {
+        playListActivity.getSelectionToolbar().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        playListActivity.getToolbar().setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // The adapter has its own selectionMode flag, separate from the view model's, and
+        // notifyDataSetChanged rebinds every row so each one redraws with it.
+        MusicAdapter adapter = playListActivity.getAdapter();
+        adapter.selectionMode = enabled;
+        adapter.notifyDataSetChanged();
+        playListActivity.getViewModel().selectionMode = enabled;
+    }
 }
